Switching between day and night skin leaves parts of the game live list in the old colors. When the list is in recommend mode, the recommend header's labels and divider lines keep their previous colors until the next recommend data update. If the sort popup is open while the skin changes, its panel, options and separator also stay stale until it is shown again. A skin change should recolor every view this screen has already built, right away. Views that have not been built yet should still get the current skin when they first appear.

Today onChangeSkinType recolors only a fixed set of views. It skins the navigation bar and its back-button drawables, gives numText and sortText their text color, sets the list's content background and resets the sort arrow. Its own doc comment admits the gap: the recommend header is skinned in initRecommendHeader, which runs only from the recommend branch of updateData. The sort panel is skinned only inside showSortPopup, which runs only when the user taps the sort label. Both are lazily built views that can already be on screen when the skin changes, and neither is touched by onChangeSkinType.

Take a concrete case. The list is in recommend mode, so recommendHeaderView is attached and colored for skin 0. The user switches to night mode and the host calls onChangeSkinType(1). The count and sort labels and the list background change. The three recommend labels keep text color 2131558997 as resolved for skin 0, and the two lines keep background 2131558928 from skin 0. They stay that way until a later recommend-mode updateData calls initRecommendHeader again, and if the next load is a regular list, the header is simply removed still stale. The sort popup has the same problem: opened under skin 0 and left open across the switch, its panel background, option selectors, text colors and separator are not re-resolved until the next showSortPopup.

The coloring code is already in the right shape. applyRecommendSkin holds everything the header needs, and it is safe to call repeatedly. For the sort panel, the six SkinManager calls in showSortPopup are exactly the panel's skin. I plan to move those six calls into their own private method, applySortPanelSkin. showSortPopup calls it where the calls sit today, so every show still re-skins the panel as before. onChangeSkinType then calls it too.

In onChangeSkinType I guard both new calls on the view existing: recommendHeaderView != null for the header and sortPanelView != null for the panel. I prefer these guards to building the views eagerly. Inflating the header or the panel just to color it would create views the user may never see. It would also change what initRecommendHeader and initSortPopup do on their first call. With the guards, a view that does not exist yet is skinned when it is first built. initRecommendHeader already calls applyRecommendSkin on every call, and showSortPopup skins right after initSortPopup, so nothing is lost.

I considered whether the guards are enough. The labels and lines are found in the same block that inflates recommendHeaderView, so if the header is non-null they are set too. The same holds for sortPanelView and hotSortText, newSortText and sortSeparatorLine in initSortPopup. A null check on the parent view therefore covers its children. The header can also exist while detached from the list, after a regular updateData removed it. Recoloring it then is harmless and means it comes back correct.

While rewriting this method I also drop the first of the two identical mNavigationBar blocks. Both call mNavigationBar.onChangeSkinType with the same arguments, and the second also resets the back-button drawables. Keeping only the second gives the same final state with one skin pass instead of two. The skinType field bookkeeping at the top stays as it is. There is no early return when the skin is unchanged, so every call still reapplies everything, as the doc comment says. The host calls onChangeSkinType(0) after initView and the listener setters, before any header or panel exists. With the guards that call behaves exactly as today.

The doc comment on onChangeSkinType has to change, because it currently says the header is skinned elsewhere. It should say that the header and sort panel are re-skinned here once they exist. The comment in showSortPopup should stop suggesting that showing is the only time the panel follows the skin. The comment on initRecommendHeader remains true: it still applies skin colors on each recommend update.

A test should put the view into recommend mode under one skin, switch skin, and check that the recommend labels and lines now carry the new skin's resources. It should do the same with the sort popup open. It should also call onChangeSkinType before any recommend data or sort tap and confirm nothing is inflated and nothing throws. Finally, it should check that opening the sort popup still skins the panel on its first show.

@@ -195,15 +195,13 @@
 
     /**
      * Each call reapplies the navigation bar skin and back-button drawables, the label colors, the
-     * list's content background and the sort arrow; the recommend header is skinned in
-     * initRecommendHeader instead, when recommend data arrives.
+     * list's content background and the sort arrow. The recommend header and the sort panel are
+     * built lazily, so they are re-skinned here only once they exist; until then they pick up the
+     * current skin when they are first built and shown.
      */
     public void onChangeSkinType(int skinType) {
         if (this.skinType != skinType) {
             this.skinType = skinType;
-        }
-        if (this.mNavigationBar != null) {
-            this.mNavigationBar.onChangeSkinType(this.mPageContext, skinType);
         }
         if (this.mNavigationBar != null) {
             this.mNavigationBar.onChangeSkinType(this.mPageContext, skinType);
@@ -213,6 +211,15 @@
         SkinManager.setViewTextColor(this.sortText, 2131558997);
         this.multiColumnListView.setContentBackgroundColor(SkinManager.getColor(2131558931));
         this.sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinManager.getDrawable(R.drawable.icon_gamefrs_arrow_n), null);
+        // A header already shown in recommend mode would otherwise keep its old colors until the
+        // next recommend update.
+        if (this.recommendHeaderView != null) {
+            applyRecommendSkin();
+        }
+        // An open sort popup would otherwise keep its old colors until it is shown again.
+        if (this.sortPanelView != null) {
+            applySortPanelSkin();
+        }
     }
 
     private void onSortClicked() {
@@ -277,16 +284,24 @@
         }
     }
 
-    private void showSortPopup() {
-        initSortPopup();
-        // Skin resources are applied on every show, so the panel follows skin changes made since
-        // it was built.
+    /**
+     * Colors the sort panel, its two labels and the separator line. Runs on every show and on
+     * skin changes once the panel exists, so an open popup follows the skin too.
+     */
+    private void applySortPanelSkin() {
         SkinManager.setBackgroundResource(this.sortPanelView, R.drawable.bg_ala_frs_game_live_sort_panel);
         SkinManager.setBackgroundResource(this.hotSortText, R.drawable.ala_frs_game_live_sort_selecor);
         SkinManager.setBackgroundResource(this.newSortText, R.drawable.ala_frs_game_live_sort_selecor);
         SkinManager.setBackgroundResource(this.sortSeparatorLine, 2131558922);
         SkinManager.setViewTextColor(this.hotSortText, 2131559005);
         SkinManager.setViewTextColor(this.newSortText, 2131559005);
+    }
+
+    private void showSortPopup() {
+        initSortPopup();
+        // Skin resources are applied on every show as well as on skin changes, so a freshly built
+        // panel starts with the current skin.
+        applySortPanelSkin();
         int[] loc = new int[2];
         this.sortText.getLocationOnScreen(loc);
         // offsetY is the height of the label's parent not covered by the label; e.g. a 60px parent
